Template info can only be read when the input carries all four elements. A template that has nothing filled in, and whose sender therefore leaves out filledParameters, cannot be read as a template with no parameters, although that is the obvious meaning.

Callers should be able to choose a reading mode in which a missing filledParameters gives an empty map, with the element described as optional in that mode. clientVersion, name and hash stay required. Existing callers must keep the strict behaviour they have today, and what is written must not change in either mode.

The serializer describes filledParameters with addElement("filledParameters", false), and the second argument is the optional flag. So the descriptor tells every format that the element must be present. A sender that has nothing filled in and omits the key produces input that this serializer treats as incomplete, and a caller has no way to say that the omission is acceptable.

The reading side agrees with the descriptor. Bit n of the mask marks element n as decoded, and the mask goes straight to the SylaZaTemplateInfoApi constructor together with the values. When filledParameters never arrives, bit 3 stays clear and nothing between the loop and the constructor call reacts to it. The constructor probably compares the mask with the required elements and throws a missing-field exception, though that check lives in the model.

Take an input with clientVersion 3, name "transfer", hash "ab12" and no filledParameters, read by index. Bits 0, 1 and 2 are set, so the mask is 1 | 2 | 4 = 7. Today the constructor receives 7, 3, "transfer", "ab12", a map that is probably still null, and the trailing null. Under the new mode the same input gives 15, 3, "transfer", "ab12" and an empty map.

The simplest change would be to flip the flag to true and fill in the map for everyone. I do not want that. INSTANCE is what the model's companion hands out, and the message request serializer in the vmc package decodes its templateInfo with it. Loosening it would quietly make those requests accept input they currently treat as incomplete. Strictness there may well be deliberate, so the tolerant reading has to be something a caller asks for.

That leads to a second ready-made instance of the same class, PARAMETERS_OPTIONAL, beside INSTANCE. A serializer is passed around as an object, so a choice made by picking an object fits every place that takes one, including nested decoding through decodeSerializableElement. An extra method on the class would only help a caller that invokes this serializer directly, and a separate class would duplicate the whole reading loop for the sake of one element.

Two instances need two descriptors, because the optional flag is part of the descriptor. The static block currently builds one descriptor and stores it in a static field. I turn that block into a static createDescriptor method that takes the serializer and the flag, and make descriptor an instance field assigned in the constructor. The element names and their order are shared by construction, so the two modes cannot drift apart on anything except the flag for filledParameters.

The present comment says the instance is created first because the descriptor constructor takes it. With the field set in the constructor, the serializer passes itself while it is still being built. I assign parametersOptional before making that call. The library probably asks for the child serializers only later, and they do not depend on the mode in any case, so the early reference should be harmless. Nothing else in the constructor depends on the order.

The class has no declared constructor today, so Java gives it a public one without arguments. Declaring the private one that takes the flag would take that away. I therefore declare the public one explicitly and let it delegate with false, which keeps any code that constructs the class compiling and strict. Such an object gets its own descriptor instead of the shared static one, with the same name and elements, which should make no difference to a format.

The filling step belongs after the structure has been closed and before the model is built. At present the indexed branch closes the structure and returns by itself, while the sequential branch falls through to a second copy of the same two statements. Putting the step in only one copy would work by accident, and putting it in both would be repetition. Letting both branches meet at a single ending is the clean place, and it makes the extra local i pointless, since i3 already holds the mask on both paths.

The condition is parametersOptional && (i3 & 8) == 0. Testing the bit rather than checking whether the map is null keeps the question exact: did the element arrive or not. When it is true, the map becomes Collections.emptyMap() and the bit is set, so the constructor sees the element as present. A mask of 7 becomes 15. For INSTANCE the first half of the condition is false, so the mask and the map reach the constructor untouched.

Only filledParameters gets this treatment. If name is missing as well, the incoming mask is 1 | 4 = 5, and the tolerant mode turns it into 13. Bit 1 is still clear, so the constructor can object to the missing name just as it can now. That is the right outcome, because a template without a name or a hash has no sensible default, and neither does one without a client version.

An explicit null for filledParameters is a different case from an absent key. There the decoder reports the element and tries to read a map from null, which probably fails inside the format. I leave that alone, since the need is for omission and a null may well point to a faulty sender. An explicitly empty map arrives with its bit set and is passed through as decoded. In sequential reading every element is expected in the input, so the bit should be set and the filling step should not apply.

Writing stays as it is. serialize hands the open encoder and the descriptor to the model's own write method in both modes, and I add no branch there. The optional flag on the descriptor could only matter if that method consulted it, which is unlikely for an element that was declared required. Both descriptors also keep the same serial name, because they describe the same type. A format that caches by descriptor may treat them as equal, which should be harmless with identical element names but is worth checking in the formats we use.

The tests should pin the difference between the two modes. Reading the "transfer" input through PARAMETERS_OPTIONAL must give an empty filledParameters and leave the other three values intact, while INSTANCE must still reject it. Removing the name as well must fail in both. A full input must give equal models from both instances, and writing one model through each must give identical output. One more check on isElementOptional(3) should be true for the new descriptor and false for the existing one.

@@ -5,9 +5,13 @@
  * $childSerializers array, so both use the same serializer. deserialize reads either sequentially
  * or by reported index, tracks received elements in a four-bit mask, and builds the model from the
  * mask and the values. serialize delegates to the model's write method.
+ *
+ * There are two ready-made instances. INSTANCE requires all four elements. PARAMETERS_OPTIONAL
+ * describes filledParameters as optional and reads an input without it as an empty map.
  */
 package umc;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,24 +34,53 @@
 
 /**
  * Serializer for SylaZaTemplateInfoApi: an int, two strings and a map. The map's serializer
- * comes from the model's lazy $childSerializers array.
+ * comes from the model's lazy $childSerializers array. Whether the map may be absent from the
+ * input depends on the instance that is used.
  */
 public final class SylaZaTemplateInfoTordaTro implements GeneratedSerializer {
 
-    public static final SylaZaTemplateInfoTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Requires all four elements.
+     */
+    public static final SylaZaTemplateInfoTordaTro INSTANCE = new SylaZaTemplateInfoTordaTro();
 
-    static {
-        // The instance is created first because the descriptor constructor takes it. The four
-        // addElement calls set indices 0 to 3.
-        SylaZaTemplateInfoTordaTro sylaZaTemplateInfoTordaTro = new SylaZaTemplateInfoTordaTro();
-        INSTANCE = sylaZaTemplateInfoTordaTro;
+    /**
+     * Reads an input without filledParameters as a template with an empty map. clientVersion,
+     * name and hash are still required. Writing is the same as with INSTANCE.
+     */
+    public static final SylaZaTemplateInfoTordaTro PARAMETERS_OPTIONAL = new SylaZaTemplateInfoTordaTro(true);
+
+    // true if element 3, filledParameters, may be absent from the input
+    private final boolean parametersOptional;
+    // Held per instance because the optional flag of filledParameters is part of it.
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that requires all four elements, like INSTANCE.
+     */
+    public SylaZaTemplateInfoTordaTro() {
+        this(false);
+    }
+
+    private SylaZaTemplateInfoTordaTro(boolean parametersOptional) {
+        this.parametersOptional = parametersOptional;
+        // The descriptor takes the serializer itself, so it is built last.
+        this.descriptor = createDescriptor(this, parametersOptional);
+    }
+
+    /**
+     * Builds the descriptor for one instance. Names and order of the elements are the same for
+     * every instance; only the optional flag of filledParameters differs.
+     */
+    private static SerialDescriptor createDescriptor(SylaZaTemplateInfoTordaTro sylaZaTemplateInfoTordaTro, boolean parametersOptional) {
+        // The four addElement calls set indices 0 to 3. The second argument tells the format
+        // whether the element may be absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.common.SylaZaTemplateInfoApi", sylaZaTemplateInfoTordaTro, 4);
         pluginGeneratedSerialDescriptor.addElement("clientVersion", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("hash", false);
-        pluginGeneratedSerialDescriptor.addElement("filledParameters", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("filledParameters", parametersOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -65,7 +98,6 @@
     public final Object deserialize(Decoder decoder) {
         String str;
         String str2;
-        int i;
         int i2;
         // bit n of the mask marks element n as decoded
         int i3;
@@ -122,15 +154,17 @@
             map = map2;
             str2 = str3;
             str = str4;
-            i = i3;
-            // Both branches end the structure and build the model with the same argument order:
-            // mask, clientVersion, name, hash, map.
-            beginStructure.endStructure(descriptor2);
-            return new SylaZaTemplateInfoApi(i, i2, str2, str, map, null);
         }
-        i = i3;
+        // Both branches meet here with the mask in i3 and the values in i2, str2, str and map.
         beginStructure.endStructure(descriptor2);
-        return new SylaZaTemplateInfoApi(i, i2, str2, str, map, null);
+        // If the map may be absent and did not arrive, an empty one takes its place and bit 3 is
+        // set, so a mask of 7 becomes 15. Bits of other missing elements stay clear.
+        if (parametersOptional && (i3 & 8) == 0) {
+            map = Collections.emptyMap();
+            i3 |= 8;
+        }
+        // The argument order is mask, clientVersion, name, hash, map.
+        return new SylaZaTemplateInfoApi(i3, i2, str2, str, map, null);
     }
 
     @Override
@@ -138,6 +172,7 @@
         SylaZaTemplateInfoApi sylaZaTemplateInfoApi = (SylaZaTemplateInfoApi) o;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        // parametersOptional concerns reading only, so there is no branch on it here.
         // Writing the fields is delegated to the model's static
         // write$Self$digital_rub_integration_impl with the open encoder.
         SylaZaTemplateInfoApi.write$Self$digital_rub_integration_impl(sylaZaTemplateInfoApi, beginStructure, descriptor2);
